The cart screen's toolbar always reads just the plain "my cart" title, so the only way to know how many items are in the cart is to scroll through every package group. The title should show the current item count after each load, and fall back to the plain title when the cart is empty or fails to load. That way the figure always matches what is listed, including after a group is deleted.

Today `setupData` sets the toolbar title to `R.string.title_my_cart` once and nothing touches it again. `onCartLoaded` rebuilds `groupedItems` and the adapter on every resume where `userId` is nonzero and after every successful delete. It ends by deciding whether `cartTotalCard` is visible: the card shows only when `cartAdapter` is non-null and its `getItemCount()` is above zero. That final block is where the outcome of every branch comes together, success, empty cart or failed request. So it is the natural place to refresh anything that summarises the cart.

I will count items, not groups. The adapter's `getItemCount()` counts groups, so the three items A, B, C from the grouping example give two groups but three items. The user expects three. I will add up the sizes of the "items" lists in `groupedItems`, and only in the branch where the card is shown. In the failure and empty branches `cartAdapter` is null, and `groupedItems` may still hold the previous load's groups, so counting there would show a stale number. Reading `cartData.data.items.size()` was an option too. But it would need its own null checks across three nested branches, and it is only trustworthy on the success path anyway. The existing `totalCount` field is no use for this: it adds up prices and is never reset between loads.

One awkward case is a successful response whose items list is non-null but yields no groups. That branch replaces `groupedItems` with a fresh empty list but does not clear `cartAdapter`. The old adapter probably still reports its earlier groups, so the card may still show. Because the count comes from the fresh, empty `groupedItems`, the sum is 0 and the title falls back to the plain text. That is the right outcome for an empty cart, whatever the card does.

The title update goes in a small private helper next to `setupData`. It checks `getSupportActionBar()` for null the same way `setupData` does. With a positive count it sets the title to `getString(R.string.title_my_cart)` followed by the count in parentheses. Otherwise it sets the resource id directly, exactly as `setupData` does. I keep the decoration free of words, so no new string resource or plural is needed and the translated title is reused unchanged. HomeActivity and MarketPlaceFragment start this screen with a bare intent, and the result code is still set in `initViews`, so they notice nothing beyond the title.

Take a cart holding A and B with type 3 and standard 7, and C with type 2 and standard 7. Today the toolbar shows just the title. With the helper it shows the title followed by "(3)". If the user then deletes the "3-7" group, the reload lists only C and the title ends in "(1)". A failed request, such as the no-internet message, nulls the adapter and gives the plain title. A test should pin down these three cases: the count across several groups, the drop after a group is removed, and the fallback to the plain title on an empty or failed load.

@@ -89,6 +89,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_my_cart);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the number of cart items after the title, for example "(3)", or the plain title when
+     * the count is 0.
+     */
+    private void updateCartTitle(int itemCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            getSupportActionBar().setTitle(getString(R.string.title_my_cart) + " (" + itemCount + ")");
+        } else {
+            getSupportActionBar().setTitle(R.string.title_my_cart);
         }
     }
 
@@ -206,11 +221,18 @@
             }
         }
         // The total card is visible only when there is an adapter holding at least one group.
+        // Items are counted from this load's groups only when the card is shown, so empty and
+        // failed loads leave the plain title.
+        int itemCount = 0;
         if (cartAdapter == null || cartAdapter.getItemCount() == 0) {
             cartTotalCard.setVisibility(View.GONE);
         } else {
             cartTotalCard.setVisibility(View.VISIBLE);
-        }
+            for (HashMap<String, Object> group : groupedItems) {
+                itemCount += ((List<Object>) group.get("items")).size();
+            }
+        }
+        updateCartTitle(itemCount);
     }
 
     @Override
